The application can tell a web page which pages are open, as a text such as '3|5|8', but no web page helper accepts that text back. Closing, reloading or scripting pages works on one id at a time, and the only bulk close covers everything above an id. Flows that leave pages 3 and 8 stale while 5 stays open need one call per page.

Let those three actions take several ids in the same text form, and allow closing every page except the listed ones. Unknown or unreadable ids are ignored, and if no page to keep is open, nothing closes. Existing helpers behave as before.

The web pages sit in htmlActivities, a SparseArray keyed by web view id. getHtmlActivityKeys walks it and writes all ids into one text, joined by a bar and wrapped in single quotes, so pages 3, 5 and 8 come out as '3|5|8'. The quotes suggest that the text is meant to be dropped into JavaScript as a string literal, so a page probably receives 3|5|8 and can pick ids from it.

The return path is missing. finishHtmlActivity takes one int, refreshHtmlActivity reloads one page, and evaluateJsInActivity runs a script in one page. Anyone who holds the text has to split it and call once per id. The only helper that touches several pages is finishHtmlActivitiesAbove, and it can only reach a run of ids that goes from just after the given one to the end of the array.

A concrete case shows the gap. With 3, 5 and 8 open, suppose 3 and 8 should go and 5 should stay. finishHtmlActivitiesAbove(5) finishes 8 and leaves 3. finishHtmlActivitiesAbove(3) finishes 5 and 8, which is wrong. What remains is finishHtmlActivity(3) followed by finishHtmlActivity(8), and each of those calls finish() without the overridePendingTransition(0, 0) that the bulk helper applies, so two pages may animate away one after the other. With the new helper, finishHtmlActivities("3|8") finishes exactly those two and suppresses the transition on both.

I use the text form as the parameter type instead of an int array or a List. The class already publishes that form, and whoever consumes it most likely lives on the JavaScript side, where a string crosses the bridge easily. It also means the output of getHtmlActivityKeys can go straight back in: refreshHtmlActivities(getHtmlActivityKeys()) reloads every registered page, so no separate reload-all helper is needed.

The single-id helpers keep their names, parameters and bodies. I give the new ones plural names instead of overloading on String, because a call that passes "5" where 5 is meant should look different at the call site. HtmlParentActivity already calls evaluateJsInTop on the application, so this class is the place where pages reach each other and the natural home for the plural versions.

Reading and writing the format should not drift apart, so the bar and the quote become two constants used by both getHtmlActivityKeys and the parser. The text it returns is the same as today: a quote, the ids in array order with a bar between them, and a closing quote, and still just the two quotes for an empty map. Since split takes a regular expression and a bare bar means alternation there, the separator goes through Pattern.quote, which is the only new import. Without it, 3|58 would be cut at every character.

parseHtmlActivityKeys removes the quotes, splits on the bar, trims each part and parses it as an int. Quotes are optional because JavaScript consumes them when the literal is evaluated, while Java code that passes the returned text along still has them. For '3|5|8' and 3|5|8 alike it gives 3, 5, 8. A part that is not a number is skipped with a debug message, and the rest of the list still counts, so "3|x|8" gives 3 and 8. A null text gives an empty list, and so does the empty pair of quotes.

Duplicates are dropped while parsing. For closing it hardly matters, but for the other two it does: "5|5" should reload page 5 once and run a script in it once, since a script with a side effect such as adding a row would otherwise do it twice. Keeping the first occurrence preserves the order the caller wrote, so scripts and reloads go out in list order.

Reloading and scripting simply loop over the parsed ids and call refreshHtmlActivity and evaluateJsInActivity. Both already leave an unregistered id alone, the first through its index check and the second through its null check, so the plural versions inherit that rule without repeating it. The script is passed unprefixed, because evaluateJsInActivity puts "javascript:" in front itself.

Closing does not delegate to finishHtmlActivity, because that one leaves the default transition in place. A group should disappear in the same way as in finishHtmlActivitiesAbove. The null check, finish() and overridePendingTransition(0, 0) in that loop therefore move into finishWithoutTransition, and all three bulk closers go through it. finishHtmlActivitiesAbove still visits the same indices in the same order and does the same to each page.

The fourth helper, finishHtmlActivitiesExcept, covers the opposite request, where the caller knows which pages must survive and not which have piled up around them. With 3, 5 and 8 open, "5" finishes 3 and 8. The delicate point is a list that matches nothing. Read literally, "9" or an empty text would mean close everything, so a typo or a stale id would wipe the user's whole set of pages. I follow the neighbouring helper, which does nothing unless its id is found: if no listed id is registered, the method returns before finishing anything. If at least one is registered, the unknown ones in the list are just ignored.

None of the new methods takes entries out of htmlActivities. That matches the present closers, which only call finish(), and removal goes through removeHtmlActivity, probably as each page is torn down. It also keeps the index loop in finishHtmlActivitiesExcept valid, provided finish() does not remove the entry synchronously, the same assumption finishHtmlActivitiesAbove makes today. A page that has been asked to finish may still be registered for a moment, so a list read immediately afterwards can contain its id.

Threading deserves a check when these are wired up. If a page reaches them through a JavaScript bridge, the call may arrive off the main thread, and the array has no locking. The single-id helpers are in the same position, so I leave that to the calling side instead of giving the plural versions a rule of their own.

Tests should pin the round trip first: register 3, 5 and 8, check that getHtmlActivityKeys still gives '3|5|8', and feed that text to refreshHtmlActivities expecting one reload per page. Then "3|8" should finish only those two, "5|5" should run a script once, and "3|x|9" should touch only 3. For the exclusion, "5" should finish 3 and 8, "5|9" the same, and "9", an empty text and null should finish nothing. A last case should confirm that finishHtmlActivitiesAbove(5) still finishes only 8.

@@ -50,6 +50,7 @@
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 
 import dortevo.framework.net.HttpManager;
 import dortevo.framework.util.AppLog;
@@ -336,6 +337,16 @@
     private SparseArray<HtmlParentActivity> htmlActivities = new SparseArray<>();
 
     /**
+     * Stands between two ids in the text form of an id list.
+     */
+    private static final String HTML_KEY_SEPARATOR = "|";
+
+    /**
+     * Surrounds the id list that getHtmlActivityKeys returns; optional when a list is read back.
+     */
+    private static final String HTML_KEYS_QUOTE = "'";
+
+    /**
      * Putting an id that already exists replaces its activity.
      */
     public void putHtmlActivity(int webViewId, HtmlParentActivity activity) {
@@ -354,22 +365,59 @@
     }
 
     /**
+     * Finishes every page listed in keys, without a transition animation; with ids 3, 5 and 8, a
+     * call with "3|8" leaves only 5. Unregistered ids are ignored, and no entries are removed
+     * here.
+     */
+    public void finishHtmlActivities(String keys) {
+        for (int webViewId : parseHtmlActivityKeys(keys)) {
+            finishWithoutTransition(htmlActivities.get(webViewId));
+        }
+    }
+
+    /**
      * Joins the ids in ascending order with "|" inside single quotes: ids 3, 5 and 8 give '3|5|8',
-     * and an empty map gives ''.
+     * and an empty map gives ''. The helpers that take several ids accept this text, with or
+     * without the quotes.
      */
     public String getHtmlActivityKeys() {
         StringBuffer sb = new StringBuffer();
-        sb.append("'");
+        sb.append(HTML_KEYS_QUOTE);
         int size = htmlActivities.size();
         for (int i = 0; i < size; i++) {
             sb.append(htmlActivities.keyAt(i));
             if (i != size - 1) {
-                sb.append("|");
-            }
-        }
-        sb.append("'");
+                sb.append(HTML_KEY_SEPARATOR);
+            }
+        }
+        sb.append(HTML_KEYS_QUOTE);
 
         return sb.toString();
+    }
+
+    /**
+     * Reads an id list in the form of getHtmlActivityKeys: '3|5|8' and 3|5|8 both give 3, 5 and 8.
+     * The order of the text is kept, a repeated id counts once, and a part that is not a number is
+     * skipped; null gives an empty list.
+     */
+    private List<Integer> parseHtmlActivityKeys(String keys) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (keys == null) {
+            return ids;
+        }
+        String unquoted = keys.replace(HTML_KEYS_QUOTE, "");
+        // split takes a regular expression, in which a bare "|" would mean alternation.
+        for (String key : unquoted.split(Pattern.quote(HTML_KEY_SEPARATOR))) {
+            try {
+                int webViewId = Integer.parseInt(key.trim());
+                if (!ids.contains(webViewId)) {
+                    ids.add(webViewId);
+                }
+            } catch (NumberFormatException e) {
+                AppLog.debug("htmlKeys", "ignored id " + key);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -398,12 +446,45 @@
         if (index >= 0) {
             int size = htmlActivities.size();
             for (int i = index + 1; i < size; i++) {
-                HtmlParentActivity activity = htmlActivities.get(htmlActivities.keyAt(i));
-                if (activity != null) {
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
-                }
-            }
+                finishWithoutTransition(htmlActivities.get(htmlActivities.keyAt(i)));
+            }
+        }
+    }
+
+    /**
+     * Finishes every page that is not listed in keys, without a transition animation; with ids 3,
+     * 5 and 8, a call with "5" finishes 3 and 8. When none of the listed ids is registered,
+     * nothing is finished, so a wrong list cannot close all pages.
+     */
+    public void finishHtmlActivitiesExcept(String keys) {
+        List<Integer> keptIds = parseHtmlActivityKeys(keys);
+        boolean keepsAny = false;
+        for (int webViewId : keptIds) {
+            if (htmlActivities.indexOfKey(webViewId) >= 0) {
+                keepsAny = true;
+                break;
+            }
+        }
+        if (!keepsAny) {
+            return;
+        }
+        int size = htmlActivities.size();
+        for (int i = 0; i < size; i++) {
+            int webViewId = htmlActivities.keyAt(i);
+            if (!keptIds.contains(webViewId)) {
+                finishWithoutTransition(htmlActivities.get(webViewId));
+            }
+        }
+    }
+
+    /**
+     * Shared by the helpers that finish several pages, so that the pages do not animate away one
+     * after another; null is ignored.
+     */
+    private void finishWithoutTransition(HtmlParentActivity activity) {
+        if (activity != null) {
+            activity.finish();
+            activity.overridePendingTransition(0, 0);
         }
     }
 
@@ -415,6 +496,16 @@
         if (index >= 0) {
             HtmlParentActivity activity = htmlActivities.get(htmlActivities.keyAt(index));
             activity.reloadWebView();
+        }
+    }
+
+    /**
+     * Reloads every page listed in keys once, in the order of the list; unregistered ids are
+     * ignored.
+     */
+    public void refreshHtmlActivities(String keys) {
+        for (int webViewId : parseHtmlActivityKeys(keys)) {
+            refreshHtmlActivity(webViewId);
         }
     }
 
@@ -553,6 +644,16 @@
     }
 
     /**
+     * Runs js once in every page listed in keys, in the order of the list; unregistered ids are
+     * ignored.
+     */
+    public void evaluateJsInActivities(String keys, String js) {
+        for (int webViewId : parseHtmlActivityKeys(keys)) {
+            evaluateJsInActivity(webViewId, js);
+        }
+    }
+
+    /**
      * Uses the id from getTopWebViewId, so the JavaScript goes to the page of the second-newest
      * WebHost, looked up in the html map.
      */
